Upload tasks saved while the ssid or bssid is unknown are written with NULL in those columns, but they can never be loaded back. Asking for tasks with a null manufacturer or product returns an empty map, so those tasks silently disappear from the service after a restart. A null value should find the rows where that column is NULL, while lookups with both values set behave as they do today.

`toContentValues` stores `task.info.ssid` in `usbManufacturer` and `task.info.bssid` in `usbProduct` as they are. When either is null, the column is NULL. `queryByUsb` then always runs "usbManufacturer=? AND usbProduct=?" with both arguments bound as strings. Android rejects a null bind value with an IllegalArgumentException when the query is prepared. The catch swallows it, so the method returns the empty map. Even if the null could be bound, `usbProduct=NULL` is never true in SQL. Either way, a row saved with a missing bssid has no query that finds it. `QueryThread` assigns the result straight to `service.taskMap`, so those tasks vanish.

The fix belongs in how the WHERE clause is built. I add a small private helper, `usbCondition`, that gives "column=?" for a value and "column IS NULL" for null. The query is the two conditions joined by AND, and the argument array holds only the non-null values, in the same order. When both are null, no arguments are needed and `rawQuery` takes null for them. I considered turning null into an empty string before binding. That would still miss the NULL rows, and it would wrongly match rows that really store an empty string. I also considered writing every combination as its own literal query. The helper keeps the two columns symmetric and the text close to what is there now.

Some edge cases. With both values non-null, the clause is still "usbManufacturer=? AND usbProduct=?" with the same two arguments, so current callers see no change. An empty string is not null, so it still binds and matches only rows that store an empty string. When only one value is null, that column must be NULL and the other must match exactly. Nothing else changes: the columns written by `toContentValues`, the schema, the status remap and the keying by `getKey()` all stay as they are. The method's doc comment needs to say how a null is matched.

Take `queryByUsb("HomeNet", null)` with one stored row where `usbManufacturer` is "HomeNet" and `usbProduct` is NULL. Today, binding ["HomeNet", null] throws, and the result is an empty map. With the change, the query is "usbManufacturer=? AND usbProduct IS NULL" with ["HomeNet"], and the map holds that task under its local path. `queryByUsb(null, null)` goes from an empty map to every row where both columns are NULL. `queryByUsb("HomeNet", "aa:bb")` runs exactly the query it runs today.

A test against a real SQLite database should cover four cases. It should insert a task with a null bssid and find it with `queryByUsb(ssid, null)`. It should check that this row is not returned for a non-null bssid. It should check that `queryByUsb(null, null)` returns only rows with both columns NULL. Finally, it should confirm that the fully non-null lookup returns the same tasks as before.

@@ -200,16 +200,23 @@
 
     /**
      * Returns the tasks whose stored ssid and bssid equal manufacturer and product, keyed by local
-     * path; when rows share a path, only the last one read stays. An empty result gives an empty
-     * map, and an error gives the tasks built before it.
+     * path; when rows share a path, only the last one read stays. A null manufacturer or product
+     * matches the rows where that column is NULL. An empty result gives an empty map, and an error
+     * gives the tasks built before it.
      */
     public HashMap queryByUsb(String manufacturer, String product) {
         HashMap map = new HashMap();
         Cursor cursor = null;
 
         try {
-            String query = "SELECT * FROM uploads where usbManufacturer=? AND usbProduct=?";
-            String[] args = new String[]{manufacturer, product};
+            String query = "SELECT * FROM uploads where " + usbCondition("usbManufacturer", manufacturer)
+                    + " AND " + usbCondition("usbProduct", product);
+            String[] args;
+            if (manufacturer == null) {
+                args = product == null ? null : new String[]{product};
+            } else {
+                args = product == null ? new String[]{manufacturer} : new String[]{manufacturer, product};
+            }
             cursor = this.database.rawQuery(query, args);
             if (cursor == null || cursor.getCount() <= 0)
                 return map;
@@ -294,4 +301,12 @@
 
         return map;
     }
+
+    /**
+     * Condition on one of the columns queryByUsb filters on. SQL never finds NULL equal to a bound
+     * value, so a null value is matched with IS NULL and takes no argument.
+     */
+    private static String usbCondition(String column, String value) {
+        return value == null ? column + " IS NULL" : column + "=?";
+    }
 }
